The auto-refresh of a details view always fires every five seconds. The period is a hard-wired constant that the view controller schedules with, and nothing lets an application pick a different rate. Views over slow or costly data sources would rather refresh less often, and views over fast-changing data want it more often. Callers should be able to read and change the auto-refresh period, including while an auto-refresh is running, and they should be able to tell whether one is running and for which object. Unreasonably short periods should be rejected. The five-second default must stay as it is.

Today `ViewController.enableAutoRefresh` cancels any existing timer and, when `on` is true and the target is not null, creates a daemon `Timer` named "auto refresh". It schedules a task that calls `target.autoRefreshData(true)` with both the initial delay and the period set to `AUTO_REFRESH_PERIOD`, which is the public constant 5000. There is no other input to the schedule. The rate is fixed for every application tree and every details view, and the only way to change it would be to edit and rebuild the constant.

The view builder turns auto-refresh on for the details object it shows, and tests turn it off with `enableAutoRefresh(false, null)`. So the controller already holds the lifecycle of the one periodic job. It is the natural owner of that job's rate. The controller is also per-application, because it is a non-static inner class with one instance per `ApplicationObject`. A period held in the controller is therefore a per-tree setting, which is the right granularity. Two trees open at once can refresh at different rates.

I could put the period on `ApplicationObject` itself, next to the data source and task id, and have the controller read it through the outer instance. I would rather keep it inside the controller. There the period is guarded by the same monitor that already guards `_timer`, because `enableAutoRefresh` is synchronized on the controller. Reading and writing the period under that monitor means a running timer is never rescheduled with a value another thread is halfway through writing. A field on the outer class would need its own volatile or locking and would split one piece of state across two objects.

The existing constant has to stay. It is public, and other code may well refer to it. Its meaning also continues to hold: it becomes the default period that a new controller starts with, so nothing changes for any caller that never touches the new setting. I only adjust its comment to say "default". Next to it I add a public minimum, 500 milliseconds. The timer calls `autoRefreshData` on a background thread, and that probably goes to the data source. A near-zero period would hammer the source and flood the timer thread, so a floor is worth enforcing.

A change of period also has to reach a timer that is already running. `java.util.Timer` cannot change the rate of a scheduled task. The only way is to cancel it and schedule again. For that the controller has to remember which object it is refreshing, which today lives only in the anonymous task's captured `target`. So I keep the target in a field, `_autoRefreshTarget`. It is set whenever a timer is started and cleared whenever `enableAutoRefresh` stops one. With that field I can also offer `isAutoRefreshEnabled()` and `getAutoRefreshTarget()`. Callers that change the period, or tests, can then check what is running without relying on timing.

To avoid writing the timer creation twice, I move it into a private `schedule(target)` helper. Both `enableAutoRefresh` and the period setter call it, and it is always called with the controller's lock held. It creates the daemon timer under the same thread name, schedules the same `autoRefreshData(true)` call, uses `_autoRefreshPeriod` for both delay and period, and records the target. `enableAutoRefresh` keeps its current shape otherwise: it cancels first, clears the target, and starts a new timer only when `on` is true and the target is not null. For `enableAutoRefresh(false, null)` the result is unchanged: no timer, and now also no remembered target.

The setter, `setAutoRefreshPeriod(long)`, throws `IllegalArgumentException` for values below the minimum. This follows how the standard library treats bad timer arguments; `Timer.schedule` itself throws that exception for a non-positive period. Setting the value it already has does nothing, so a caller that applies the same configuration twice does not reset the timer's phase. Any other valid value is stored. If a timer and a target exist, the old timer is cancelled and a new one is scheduled at the new rate for the same target. If auto-refresh is off, the value is just kept for the next `enableAutoRefresh(true, …)`.

To check the default path with values: a controller that nobody has configured still starts its timer with a delay of 5000 and a period of 5000. The first `autoRefreshData(true)` comes about 5 seconds after the start, then at about 10 and 15 seconds. That is exactly what the current lines do. If a caller sets 2000 before the view builder enables auto-refresh, calls come at about 2, 4 and 6 seconds instead. If the period is set to 2000 at second 3 of a run that started at 0 with the default, no call has happened yet. The old timer is cancelled and the first call comes at about second 5, then every 2 seconds after that. Setting 200 throws, and the running schedule stays as it was because nothing is touched before the check.

There is one edge case in the reschedule. `Timer.cancel()` does not interrupt a task that is running at that moment, so one `autoRefreshData` call from the old timer may still be finishing while the new timer starts counting. `enableAutoRefresh` has already behaved this way whenever it switched targets, and the new timer's first call comes a full period later. So the two calls only overlap if a single refresh takes longer than the new period. I accept that, the same way the current code accepts it for target switches.

Nothing outside the controller needs to change. The view builder goes on calling `enableAutoRefresh(true, details)`, and the tests go on calling `enableAutoRefresh(false, null)`. Both get the same signatures and, with the default period, the same timing. The static refresh-id logic, `doManualRefresh`, and the thread table are untouched. The manual refresh has no period, so the new setting has nothing to do with it.

I also update the comments that would otherwise be wrong. The class comment of `ViewController` should say that the period starts at the default and can be changed while running. The comment on `enableAutoRefresh` should say that the first call comes one period after the start and then one per period, and that the current period is used. The constant's comment becomes "Default period…".

A test should pin the following. A fresh controller reports 5000 and no running auto-refresh. After `enableAutoRefresh(true, target)`, `isAutoRefreshEnabled()` is true and `getAutoRefreshTarget()` returns that target. After `enableAutoRefresh(false, null)` both are cleared. `setAutoRefreshPeriod(499)` throws and leaves the period at its old value, while 500 is accepted. Changing the period while running keeps the same target and leaves auto-refresh enabled. With a short valid period and a target whose `autoRefreshData` counts calls, a test can also check that calls arrive at roughly the new rate without waiting out the five-second default.

I keep all of this to the controller's own job: one periodic job, now with a rate that can be read and changed. It does not grow into a general scheduling facility, and it does not change how the tree, the data source or the dialogs are handled.

@@ -19,8 +19,11 @@
  */
 public class ApplicationObject extends ViewObject
 {
-    /** Period of the auto-refresh of a details view, in milliseconds. */
+    /** Default period of the auto-refresh of a details view, in milliseconds. */
     public static final long AUTO_REFRESH_PERIOD = 5000;
+
+    /** Shortest auto-refresh period accepted by the view controller, in milliseconds. */
+    public static final long MIN_AUTO_REFRESH_PERIOD = 500;
 
     /** Id of the running refresh pass; null when none runs. */
     private static Long _currentRefreshID;
@@ -126,10 +129,17 @@
         _openDialogs.removeElement(d);
     }
 
-    /** Refreshes the shown view on demand and runs the periodic auto-refresh of one object. */
+    /**
+     * Refreshes the shown view on demand and runs the periodic auto-refresh of one object. The
+     * auto-refresh period starts at AUTO_REFRESH_PERIOD and can be changed at any time; a change
+     * takes effect at once on a running auto-refresh.
+     */
     public class ViewController
     {
         private Timer _timer;
+        /** Object refreshed by the running timer; null when auto-refresh is off. */
+        private ViewObject _autoRefreshTarget;
+        private long _autoRefreshPeriod = AUTO_REFRESH_PERIOD;
 
         /**
          * Drops all cached data and rebuilds the rendered panel of every tree node, on a thread
@@ -158,21 +168,73 @@
             ViewBuilder.addToThreadTable(t, false);
         }
 
-        /** Starts (on) or stops the periodic autoRefreshData of target; one target at a time. */
+        /**
+         * Starts (on) or stops the periodic autoRefreshData of target; one target at a time. The
+         * first call comes one period after the start, then one per period, using the current
+         * auto-refresh period.
+         */
         public synchronized void enableAutoRefresh(boolean on, final ViewObject target)
         {
             if (_timer != null) {
                 _timer.cancel();
                 _timer = null;
             }
+            _autoRefreshTarget = null;
             if (on && target != null) {
-                _timer = new Timer("auto refresh", true);
-                _timer.schedule(new TimerTask() {
-                    public void run() {
-                        target.autoRefreshData(true);
-                    }
-                }, AUTO_REFRESH_PERIOD, AUTO_REFRESH_PERIOD);
+                schedule(target);
             }
         }
+
+        /** The auto-refresh period in milliseconds. */
+        public synchronized long getAutoRefreshPeriod()
+        {
+            return _autoRefreshPeriod;
+        }
+
+        /**
+         * Sets the auto-refresh period in milliseconds. A running auto-refresh is restarted at the
+         * new rate for the same target, its next call coming one new period from now; when none
+         * runs, the period is used by the next enableAutoRefresh.
+         *
+         * @throws IllegalArgumentException if period is below MIN_AUTO_REFRESH_PERIOD
+         */
+        public synchronized void setAutoRefreshPeriod(long period)
+        {
+            if (period < MIN_AUTO_REFRESH_PERIOD)
+                throw new IllegalArgumentException("auto refresh period " + period
+                        + " ms is below the minimum of " + MIN_AUTO_REFRESH_PERIOD + " ms");
+            if (period == _autoRefreshPeriod)
+                return;
+            _autoRefreshPeriod = period;
+            if (_timer != null && _autoRefreshTarget != null) {
+                ViewObject target = _autoRefreshTarget;
+                _timer.cancel();
+                schedule(target);
+            }
+        }
+
+        /** Whether a periodic auto-refresh is running. */
+        public synchronized boolean isAutoRefreshEnabled()
+        {
+            return _timer != null;
+        }
+
+        /** The object the running auto-refresh refreshes; null when none runs. */
+        public synchronized ViewObject getAutoRefreshTarget()
+        {
+            return _autoRefreshTarget;
+        }
+
+        /** Starts a new timer for target at the current period; called with the lock held. */
+        private void schedule(final ViewObject target)
+        {
+            _timer = new Timer("auto refresh", true);
+            _timer.schedule(new TimerTask() {
+                public void run() {
+                    target.autoRefreshData(true);
+                }
+            }, _autoRefreshPeriod, _autoRefreshPeriod);
+            _autoRefreshTarget = target;
+        }
     }
 }
